Today a single bad open bordereau stops the whole state update. One without a creation date, or one whose record or receipt archive cannot be read, ends the run. Every open bordereau after it in the index stays unchecked, so bordereaux that already have all their receipts are not marked complete until the faulty one is repaired. The update should check every open bordereau it can and mark the complete ones as usual. Each bordereau that could not be checked should still be reported as an error, with the cause, after the others are handled.

The job runs in two phases. execute reads the current receipt index into the shared receipts map, reads the bordereau index, and walks every entry not yet flagged complete. For each one it calls checkBordereauComplete(readBordereauInfo(current)). That call merges the archive years around the bordereau's creation date and, if every receipt description is covered, sets the flag in memory and adds the info to completeBordereaus. done then queues one SaveBordereauJob per collected info. handleError only logs.

The weakness is that nothing inside the loop is contained. checkBordereauComplete starts with Check.assertTrue on the creation date, readBordereauInfo reads a file, and IndexUtil.readReceiptArchive reads another. Any of them can throw, and the exception leaves execute at once. The loop is abandoned mid-index. Every open bordereau after the failing one is never looked at in this run. Whether the ones already collected get saved depends on whether the backend still calls done after execute fails, and probably it does not. Either way, one damaged or incomplete bordereau record blocks progress for all the others. The job is started again after every import and refresh, so the same bordereau blocks it again each time.

I want the failure of one bordereau to stay with that bordereau. The run should carry on with the next entry, and the failure should be reported once the useful work is done. The two index reads at the top of execute stay outside any catch. Without the current receipt index or the bordereau index there is nothing meaningful to check, so aborting there is still right.

Inside the loop I keep the info in a local that starts as null, then read and check it within one try. If reading fails, the info is still null and I record the exception as it is. If the check fails, I wrap the exception in one whose message names the bordereau number from info.getBordereauNumberStr(), so the report says which bordereau it was. The recorded exceptions go into a new list field next to completeBordereaus. Like that list, it is filled in execute and read in done.

done keeps its loop over completeBordereaus unchanged. After that loop it hands each recorded failure to handleError. The saves of the good bordereaux are therefore queued before any error is reported. Each failure goes through the job's own error path and is logged with its cause, instead of the whole job counting as one failure.

The creation date check needs more care. Check.assertTrue is a helper whose exception type I should not depend on; if it throws an Error rather than an exception, a catch of Exception would miss it. So I replace it with an explicit test that throws an IllegalStateException carrying exactly the same message text as before. The condition is the same and the message is the same. Check is then no longer used here, and its import goes. The comment above the test still holds as written.

Archive years need their own thought. If readReceiptArchive fails for a year, that year is not added to loadedYears. Under a plain per-bordereau catch, every later bordereau whose creation date points at that year would read the same archive again and fail again. That costs a file read per bordereau and floods the log with copies of one cause. I add a map from year to the exception it raised. Before reading a year, checkBordereauComplete looks it up. If the year already failed, it throws at once, wrapping the remembered cause. If reading fails now, it stores the exception and throws. The archive is read into a local first and only merged once the read succeeded, so a failed read leaves receipts untouched and the year stays out of loadedYears.

Another approach would be to go on and judge the bordereau against whatever receipts are loaded when an archive year is unreadable. But completeness is a persistent flag that is never checked again once set. With replacement semantics in the map, the missing archive could also change which entry a key resolves to. Failing that bordereau and reporting the year is the cautious choice. It will be checked again on the next run, once the archive is readable.

Take three open bordereaux A, B and C in index order, where B has no initialized creation date and A and C have all their receipts. Under the present lines A is flagged and collected, B throws from the assertion, and C is never reached. At best A is saved, and C waits for another run that will stop at B again. Under the new lines A and C are both flagged and collected, and done queues two save jobs. B's IllegalStateException, wrapped with its bordereau number, is passed to handleError afterwards.

A second example: two open bordereaux whose creation dates both lead DateUtil.getYearsBackFrom to a year whose archive cannot be read. Today the first of them aborts the job. After the change the first triggers one read attempt, and its failure is stored and reported. The second fails without touching the file and reports a new exception wrapping the same cause. Any open bordereau whose years are all readable is checked as before.

A few edge cases. A bordereau whose receipt descriptions are all present still needs its years loaded first, so an unreadable year makes it fail even if the current index alone would cover it. That is deliberate, as argued above. A failure inside bordereauContainsAllReceipts, such as the cast of the description type, is caught the same way and attributed to the bordereau, and the flag is not set, because setting it follows the check. Errors that are not exceptions still end the run, as they should. The order of completeBordereaus and of the saves does not change.

For callers the visible difference is that a run with a faulty bordereau now ends normally. It saves the good ones and reports the faulty ones through handleError instead of failing as a whole. The jobs that enqueue this one after an import, a refresh or a sending creation need no change. The job's message, its module, its lock on actions and its skip after shutdown stay as they are. The header comment describes the run and must now mention the failure handling and the reporting in done.

A test should pin down three things. With one bordereau lacking a creation date between two complete ones, both complete ones are saved and the job does not fail. An unreadable archive year is read only once even when several bordereaux need it. A bordereau that passes the check is still flagged and saved exactly as before when no failure occurs.

@@ -1,11 +1,13 @@
 /*
  * execute fills a shared receipt map from the current receipt index, then checks each bordereau
  * not yet marked complete. Before each check it merges the receipt archives for the years around
- * that bordereau's creation date, loading any year at most once for the whole run. A bordereau
- * counts as complete when every receipt description finds an entry that passes
- * containsReceiptDocumentOrError for its type. Complete ones get the flag set in memory and are
- * collected. done queues a separate SaveBordereauJob for each, so nothing is saved while this job
- * runs.
+ * that bordereau's creation date, loading any year at most once for the whole run; a year whose
+ * archive cannot be read is remembered and not read again. A bordereau counts as complete when
+ * every receipt description finds an entry that passes containsReceiptDocumentOrError for its
+ * type. Complete ones get the flag set in memory and are collected. A bordereau that cannot be
+ * read or checked is recorded as a failure and the run goes on with the next one. done queues a
+ * separate SaveBordereauJob for each complete one, so nothing is saved while this job runs, and
+ * then hands each recorded failure to handleError.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.bordereau;
 
@@ -22,7 +24,6 @@
 import ch.bellevo.edec.service.backend.jobs.IndexUtil;
 import ch.bellevo.edec.service.config.IConfigService;
 import ch.bellevo.edec.service.ezv.ReceiptDocumentType;
-import ch.bellevo.edec.util.Check;
 import ch.bellevo.edec.util.DateUtil;
 
 import java.util.ArrayList;
@@ -50,6 +51,16 @@
 	 */
 	private Set<Integer> loadedYears = new HashSet<Integer>();
 	/**
+	 * Years whose receipt archive could not be read, with the cause; such a year is not read again
+	 * during the run.
+	 */
+	private Map<Integer, Exception> failedYears = new HashMap<Integer, Exception>();
+	/**
+	 * Filled in execute and read in done; holds one exception per bordereau that could not be read
+	 * or checked.
+	 */
+	private List<Exception> failures = new ArrayList<Exception>();
+	/**
 	 * Keyed by customs reference number and bordereau number string; entries merged later with an
 	 * equal key replace earlier ones.
 	 */
@@ -63,6 +74,10 @@
 			// Each save runs as its own backend job.
 			Services.get(IBackendService.class).put(new SaveBordereauJob(info), true);
 		}
+		// Failed bordereaux are reported only after the saves of the others are queued.
+		for (Exception failure : failures) {
+			handleError(failure);
+		}
 	}
 
 
@@ -75,7 +90,15 @@
 			if (current.getComplete().getValue()) {
 				continue;
 			}
-			checkBordereauComplete(readBordereauInfo(current));
+			// A failure is confined to its own bordereau; the receipt and bordereau indexes above
+			// remain required for the whole run.
+			BordereauInfo info = null;
+			try {
+				info = readBordereauInfo(current);
+				checkBordereauComplete(info);
+			} catch (Exception e) {
+				failures.add(info == null ? e : new Exception("Could not check bordereau " + info.getBordereauNumberStr(), e));
+			}
 		}
 	}
 
@@ -87,14 +110,30 @@
 
 	private void checkBordereauComplete(BordereauInfo info) throws Exception {
 		// The creation date is required because it chooses which archive years are loaded.
-		Check.assertTrue(info.getCreationDate().isInitialized(), "Create date not initialized for bordereau" + info.getBordereauNumberStr());
+		if (!info.getCreationDate().isInitialized()) {
+			throw new IllegalStateException("Create date not initialized for bordereau" + info.getBordereauNumberStr());
+		}
 		// The years come from DateUtil.getYearsBackFrom for the creation year and 2; loading grows
 		// as bordereaux with older creation dates are checked.
 		for (Integer year : DateUtil.getYearsBackFrom(info.getCreationDate().getYear(), 2)) {
 			if (loadedYears.contains(year)) {
 				continue;
 			}
-			addReceipts(IndexUtil.readReceiptArchive(year));
+			// An archive that failed once is not read again; every bordereau needing it fails with
+			// the same cause.
+			Exception yearFailure = failedYears.get(year);
+			if (yearFailure != null) {
+				throw new Exception("Receipt archive not readable for year " + year, yearFailure);
+			}
+			ReceiptIndex archive;
+			try {
+				archive = IndexUtil.readReceiptArchive(year);
+			} catch (Exception e) {
+				failedYears.put(year, e);
+				throw new Exception("Receipt archive not readable for year " + year, e);
+			}
+			// Merged only after a successful read, so a failed year leaves receipts untouched.
+			addReceipts(archive);
 			loadedYears.add(year);
 		}
 		if (bordereauContainsAllReceipts(info)) {
